Cached foreign-key search handlers live until ten newer relations push them out, or until a request comes with a different dialog condition. Nothing can drop them on purpose, for one relation or all at once. A stale dialog spec or login state can therefore linger in an open dialog. Callers need a way to discard cached dialogs so the next open starts fresh.

The static searchCache keeps up to ten handlers keyed by relation name. A handler leaves the cache in only two ways. The first is inside create, when the cached handler's dialogCondition differs from the requested one: create calls searchCache.remove and then closeDialog. The second is LRU eviction in removeEldestEntry, which runs only on put. Suppose relation "R" was opened with condition C. Every later create for "R" with C returns the same handler and rebinds only the key-selected callback. The dialog spec, layout and user settings read when the handler was built stay in use for as long as the handler stays cached. After a logout, or after a change to the relation's dialog definition, nothing in the code can force a reload.

I want two package-level static operations. One drops the handler for a single relation name and closes its dialog. The other drops every cached handler and closes all their dialogs. The single-relation version does exactly what create already does on a condition mismatch, so create should call it instead of repeating the remove and close. That keeps one path for "drop and close". searchCache.remove returns the removed handler, and that is the same object create fetched just before, so create behaves as it does today. Other classes in the package, such as the global data model, already call create statically, so a static entry point fits how the cache is used.

For the clear-all operation, I copy the values to an array and clear the map before closing anything. closeDialog probably runs the windowClosed path and saves user settings, so nothing should still be iterating the live map at that point. removeEldestEntry fires only on put, not on remove or clear, so no dialog is closed twice. Discarding a name that is not cached does nothing, and clearing an empty cache does nothing.

A test should check three things. After discarding "R", a create for "R" with condition C returns a new handler rather than the earlier one. Discarding an unknown name leaves the other entries alone. After the clear-all operation, every previously cached handler has had its dialog closed exactly once.

@@ -78,6 +78,29 @@
 	 */
 	private static MCForeignKeySearchCache searchCache = new MCForeignKeySearchCache();
 
+	/**
+	 * Drops the cached handler for the given relation name, if any, and closes its dialog, so the
+	 * next create builds a fresh handler with a freshly loaded dialog spec and user settings.
+	 */
+	static void discard(final String relationName) {
+		final MCForeignKeySearchHandler handler = searchCache.remove(relationName);
+		if (handler != null) {
+			handler.closeDialog();
+		}
+	}
+
+	/**
+	 * Drops every cached handler and closes its dialog, for instance after the user logs out. The
+	 * cache is emptied before the dialogs are closed.
+	 */
+	static void discardAll() {
+		final MCForeignKeySearchHandler[] handlers = searchCache.values().toArray(new MCForeignKeySearchHandler[0]);
+		searchCache.clear();
+		for (final MCForeignKeySearchHandler handler : handlers) {
+			handler.closeDialog();
+		}
+	}
+
 	static MForeignKeySearchHandler create(final MGlobalDataModel GlobalDataModel,
 			final MGlobalDataModel.KeySelectedCallback keySelectedCallback,
 			final MDialogAPICallback.FileSelection fileSelection,
@@ -97,8 +120,7 @@
 
 			// A cached handler with a different condition is dropped and its dialog closed. The
 			// handler built below then takes its cache slot under the same relation name.
-			searchCache.remove(relation.getName());
-			foreignKeySearchHandler.closeDialog();
+			discard(relation.getName());
 		}
 
 		final MDialogSpecAndLayout dialogSpecAndLayout;
